Checking in, checking out and cancelling a quickbook booking each return only an HTTP status. A screen that must show the booking's new state has to make a second request and combine two sets of failures itself. It is then easy to report a failed refresh as a failed check-in and invite the user to repeat an action that already went through. We want check-in, checkout and cancellation each available as one step that also brings back the booking's current details, and that always makes clear whether the action itself was accepted. Existing calls must keep working unchanged.

The three booking actions in question, checkin, checkout and cancelQuickBook, are all declared with the return type Response<Unit>. A caller can read the status code but no booking details, because Unit carries no data. The booking has just changed on the server, so a screen that displays it needs fresh details, and those come from a separate endpoint, getQuickBookDetails, which is keyed by the same uuid.

The awkward part is the failure handling rather than the second call. The file comment states the convention: HTTP error codes come back as unsuccessful responses, while network failures are thrown. With two requests in a row, that gives four ways to fail, and two of them happen after the action has already taken effect. If a caller wraps both requests in one try block, a dropped connection during the details request looks exactly like a dropped connection during the check-in.

Take checkin("b-17") where the server answers 200. Today the caller gets a successful Response<Unit> and has to fetch the details itself. If that fetch then throws an IOException, nothing in the interface helps the caller remember that the booking is already checked in. With the new function, the same sequence returns Accepted with details set to null, which says both things at once: the action succeeded and the refresh did not.

Now take the same booking where the check-in answers 409. Today checkin returns an unsuccessful response, and the caller must remember not to go on to the details request. The new function returns Rejected holding that same response, so its code and error body are still there to inspect, and no details request is made. If the check-in answers 200 and the details request answers 503, the result is Accepted with an unsuccessful details response whose code is 503.

I considered returning a plain Response<GetQuickBookDetailsResponse> and passing the error of whichever request failed through it. That would fit the existing return types, but a 503 in it could belong to either request, which is precisely the confusion I want to remove. A small sealed type with two cases keeps the requests apart, and a when expression over it is checked for completeness by the compiler.

I nest that type in QuickBookApi as ActionResult. Its meaning is tied to these endpoints, and nesting avoids claiming another general name in the package. A nested class is not a method of the interface, so Retrofit has no endpoint to build from it. Both cases hold Retrofit responses rather than unpacked bodies, which keeps to the convention that the caller inspects HTTP errors itself.

The combined steps cannot safely be written as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on QuickBookApi avoid this: they are ordinary static code that only calls the annotated endpoints.

The sequence is identical for all three actions, so it belongs in one private helper, withDetails, which takes the uuid and the action as a suspend lambda. The public functions checkinWithDetails, checkoutWithDetails and cancelQuickBookWithDetails only supply the endpoint to run. The cancellation also passes on its CancelQuickBookRequest. I leave the payment calls alone, because they return a QuickBookPaymentResponse of their own, and whether the details are already up to date right after a payment would have to be checked first.

The boundary of the catch matters. The action runs outside the try block, so a network failure during the action is still thrown, exactly as the plain endpoint throws it. In that case nobody knows whether the server processed the request, and claiming either Rejected or Accepted would be wrong. Only the details request is guarded, and only against IOException. A cancelled coroutine therefore still ends with its CancellationException instead of being turned into a null.

One failure remains outside the result type. If the converter throws something other than an IOException while parsing the details, that exception reaches the caller even though the action was accepted. I prefer this to a broader catch, because such an exception points to a mismatch between the DTO and the server rather than to a passing network problem, and hiding it behind null would make it hard to find.

Existing callers are unaffected. The lambda that performs the check-in casts holder.api to QuickBookApi and calls checkin with a booking id, and the endpoint's path, parameter and return type all stay as they are. The service is still created from the same interface class. What does need attention is the documentation: the three endpoints should say that they report only a status and point to the combined functions, and the file comment should mention that the file now holds more than endpoint declarations.

Tests can use a fake QuickBookApi or a mock web server. They should pin down that a 409 on the action gives Rejected and triggers no details request, that a 200 followed by a 200 gives Accepted with the details body, and that a 200 followed by a 503 gives Accepted with an unsuccessful response. Two more cases protect the boundary: an IOException from the details request gives Accepted with null, while an IOException from the action is thrown. One test per public function should also confirm that it reaches its own endpoint with the given uuid.

@@ -6,6 +6,10 @@
  * caller to inspect, while network failures are thrown. Most calls name a booking by a uuid placed
  * into the path. QuickBookFeeCalculation reaches this interface by casting ApiHolder.api and
  * calling calculateFee.
+ *
+ * The WithDetails extension functions below the interface run one booking action and then fetch the
+ * booking's details. They are not interface methods, because Retrofit expects an HTTP annotation
+ * on every method it implements.
  */
 package app.quickbook
 
@@ -21,6 +25,8 @@
 import com.selvinor.quick_book_data.dto.QuickBookPaymentResponse
 import com.selvinor.quick_book_data.dto.SendQuickBookReceiptRequest
 
+import java.io.IOException
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -29,6 +35,21 @@
 import retrofit2.http.Path
 
 interface QuickBookApi {
+    /**
+     * Outcome of a booking action that is followed by a details request. It keeps the two requests
+     * apart, so that a failed refresh is not mistaken for a failed action.
+     */
+    sealed class ActionResult {
+        /** The action came back with an HTTP error code; no details were requested. */
+        data class Rejected(val response: Response<Unit>) : ActionResult()
+
+        /**
+         * The action succeeded. The details response can itself be unsuccessful, and it is null
+         * if the details request failed on the network.
+         */
+        data class Accepted(val details: Response<GetQuickBookDetailsResponse>?) : ActionResult()
+    }
+
     /**
      * Sends the whole price request as the JSON body; QuickBookFeeCalculation copies the reply's
      * fee breakdown field by field.
@@ -52,6 +73,9 @@
         @Path("uuid") uuid: String,
     ): Response<Unit>
 
+    /**
+     * Reports only the HTTP status; checkinWithDetails also fetches the booking's new state.
+     */
     @POST("quickbook/v3/quickbooks/mobile/{uuid}/checkin")
     suspend fun checkin(
         @Path("uuid") uuid: String,
@@ -78,6 +102,9 @@
         @Body request: PayExtendQuickBookRequest
     ): Response<QuickBookPaymentResponse>
 
+    /**
+     * Reports only the HTTP status; checkoutWithDetails also fetches the booking's new state.
+     */
     @POST("quickbook/v3/quickbooks/mobile/{uuid}/checkout")
     suspend fun checkout(
         @Path("uuid") uuid: String,
@@ -106,9 +133,48 @@
     @GET("quickbook/v3/quickbooks/mobile/cancel-reasons")
     suspend fun getCancelReasons(): Response<GetQuickBookCancelReasonResponse>
 
+    /**
+     * Reports only the HTTP status; cancelQuickBookWithDetails also fetches the booking's new
+     * state.
+     */
     @POST("quickbook/v3/quickbooks/mobile/{uuid}/cancel")
     suspend fun cancelQuickBook(
         @Path("uuid") uuid: String,
         @Body request: CancelQuickBookRequest
     ): Response<Unit>
 }
+
+/** Checks in to the booking and then fetches its details. */
+suspend fun QuickBookApi.checkinWithDetails(uuid: String): QuickBookApi.ActionResult =
+    withDetails(uuid) { checkin(uuid) }
+
+/** Checks out of the booking and then fetches its details. */
+suspend fun QuickBookApi.checkoutWithDetails(uuid: String): QuickBookApi.ActionResult =
+    withDetails(uuid) { checkout(uuid) }
+
+/** Cancels the booking and then fetches its details. */
+suspend fun QuickBookApi.cancelQuickBookWithDetails(
+    uuid: String,
+    request: CancelQuickBookRequest
+): QuickBookApi.ActionResult =
+    withDetails(uuid) { cancelQuickBook(uuid, request) }
+
+/**
+ * A network failure of the action itself is thrown, as by the plain endpoint, because it is then
+ * unknown whether the server carried the action out. Only the details request is guarded.
+ */
+private suspend fun QuickBookApi.withDetails(
+    uuid: String,
+    action: suspend () -> Response<Unit>
+): QuickBookApi.ActionResult {
+    val response = action()
+    if (!response.isSuccessful) {
+        return QuickBookApi.ActionResult.Rejected(response)
+    }
+    val details = try {
+        getQuickBookDetails(uuid)
+    } catch (e: IOException) {
+        null
+    }
+    return QuickBookApi.ActionResult.Accepted(details)
+}
